The dialog helper in the edit session test quietly ignores answers that are never used. If the action shows fewer option dialogs than the test supplies answers for, such as a missing save-error message, the test still passes. Such a run should fail.

The `answering` helper runs the action on the event thread. It polls for showing option dialogs and gives each one the next answer, using `next` as a running count. When the result completes, the loop stops and the helper returns `result.get(1, TimeUnit.SECONDS)`. Nothing ever compares `next` with `answers.length`. Extra dialogs are handled on purpose: they are closed with the window button. Missing dialogs are never detected. The test can list a dialog it expects, the action can finish without showing it, and the leftover answer just disappears.

This matters most in the failed-save case. There the test passes `YES_OPTION, YES_OPTION, OK_OPTION`, and the third answer stands for acknowledging the save error. If `removeLayer` returned false without reporting the failure, the loop would see two dialogs, `next` would be 2, and the test would pass. The only sign of trouble would be the unused third answer. With the new check, the same run fails with "the action showed 2 option dialog(s) but 3 answers were given". A correct run sees three dialogs, `next` is 3, and it passes as it does today.

I put the check after `result.get`, not before it. That way a timeout or an exception thrown by the action still surfaces first, as `TimeoutException` or `ExecutionException`, and the count message only appears when the action really finished. The check must be one-sided, `next < answers.length`. An exact-equality check would break the documented rule that dialogs beyond the answers are closed. A `null` answer still counts as an expected dialog, so the first case, `YES_OPTION, null`, needs two dialogs, and it gets them from the remove question and the save question. I use a plain `fail` with a concatenated message rather than a lambda supplier, because `next` is reassigned and so cannot be captured.

The Javadoc of `answering` has to say that too few dialogs now fail the call, so readers of the test cases know that every listed answer is checked to be needed.

@@ -56,7 +56,9 @@
 
     /**
      * Runs action on the event thread and answers the option dialogs it shows, in order: an Integer is the option
-     * chosen, null closes the dialog with its window button (as does any dialog beyond the answers).
+     * chosen, null closes the dialog with its window button (as does any dialog beyond the answers). Fails when the
+     * action finishes having shown fewer dialogs than there are answers, so an expected question that never comes is
+     * not passed over unnoticed.
      */
     static <T> T answering(Callable<T> action, Integer... answers) throws Exception
     {
@@ -103,7 +105,11 @@
         }
         // If the action has not finished, get throws TimeoutException after one second; an
         // exception from the action comes out wrapped in ExecutionException.
-        return result.get(1, TimeUnit.SECONDS);
+        T value = result.get(1, TimeUnit.SECONDS);
+        // An answer left over means a dialog the caller expected was never shown.
+        if (next < answers.length)
+            fail("the action showed " + next + " option dialog(s) but " + answers.length + " answers were given");
+        return value;
     }
 
     /** A session on a map server that does not answer, holding a layer with one new, unsaved feature. */
